When exam parameters are passed from one Android component to another, a room id or stream id that the sender has already used or assigned is lost. The receiver then builds its own, so the two sides can end up in different rooms. The receiver should get the ids the sender already has. Ids nobody has read or set yet should still be created on first read, as now.

roomId and streamId are built lazily: the getter fills an empty value on first read and returns that same value afterwards. writeToParcel ends with sign, and createFromParcel returns an ExamParams built only from constructor arguments, so the copy starts with both ids empty. The header comment even states that they are not parceled. An id is therefore fixed within one instance but not across a parcel round trip, although both instances describe the same exam.

The effect is clearest for roomId, because it contains the current second. Suppose user 7 reads roomId at second 1234 and gets midi_7_1234, and the params are then parceled and read again at second 1240. Today the copy answers midi_7_1240, which is a different room. With the ids in the parcel, the copy answers midi_7_1234. streamId has no time part, so for user 7 and examId 3 both sides already get student_7_3. It still diverges if a caller has assigned its own streamId, or if the user or examId changes between the two reads, so it should travel too.

The short way would be to write roomId and streamId directly in writeToParcel, but that calls the getters and so creates ids as a side effect of sending. A sender that launches the exam twice from one ExamParams would then put both launches into the same room, whereas today each receiver gets a fresh id on its first read. It would also settle the midi_null form early if user info is not available yet. I want to send the current value without triggering generation, and a getter that works on field gives no way to look at it. So I move each value into a private backing property, _roomId and _streamId, and write those. The public properties keep their names, types and setters, and generation on first read works as before. An id that is still empty travels as an empty string, and the copy builds it on first read, exactly as it does now.

On the reading side, the two strings must come after sign and in the same order as they are written, roomId and then streamId. The constructor stays as it is, so the ExamParams call in FragmentKaoJiStartSelect is unaffected, and createFromParcel assigns the ids through the public setters. A null string is treated as empty, which simply leads back to generation. The header comment has to describe the new order and the fact that unread ids travel empty. One thing still to check is whether anything serialises ExamParams by reflection, since the names of the underlying fields change; that is probably not the case for a Parcelable like this.

A test should round-trip an instance whose roomId has been read and expect the same roomId from the copy, even when the clock has moved on. It should do the same with an assigned streamId. A second case should parcel an instance with unread ids and check that the copy generates its own roomId at the time of its first read. Both cases should also confirm that sign still arrives intact.

@@ -2,8 +2,9 @@
  * Carries one exam's parameters between Android components as a Parcelable: major and level ids
  * and names, an audio list and a sign string. writeToParcel and Creator.createFromParcel must use
  * the same field order: examId, majorId, majorName, levelId, levelName, the audio count followed
- * by each AudioBean, then sign. roomId and streamId are not parceled. Each is built from the
- * current user's id the first time it is read while empty, and stays fixed after that.
+ * by each AudioBean, then sign, roomId and streamId. The last two are parceled as they stand, so
+ * an id that has not been read or set yet travels empty. Each is built from the current user's id
+ * the first time it is read while empty, and stays fixed after that.
  */
 package com.caltabex.midi.bean
 
@@ -21,24 +22,32 @@
     var audioList: List<AudioBean>,
     var sign: String = "") : Parcelable{
 
-    var roomId: String=""//考试房间ID
+    private var _roomId: String = ""
+    var roomId: String//考试房间ID
     get() {
-        if (StringUtils.isEmpty(field)) {
+        if (StringUtils.isEmpty(_roomId)) {
             // For example, user id 7 at 1234 seconds gives midi_7_1234. Without user info the id
             // part becomes the text null.
-            field = "midi_" + UserCenter.getUserInfo()?.id + "_" + System.currentTimeMillis() / 1000
+            _roomId = "midi_" + UserCenter.getUserInfo()?.id + "_" + System.currentTimeMillis() / 1000
         }
-        return field
+        return _roomId
+    }
+    set(value) {
+        _roomId = value
     }
 
-    var streamId: String=""//推流id，用户+考试id 唯一
+    private var _streamId: String = ""
+    var streamId: String//推流id，用户+考试id 唯一
     get() {
-        if (StringUtils.isEmpty(field)) {
+        if (StringUtils.isEmpty(_streamId)) {
             // Unlike roomId, this has no time part, so it is the same for a given user and exam:
             // user 7 with examId 3 gives student_7_3.
-            field = "student_" + UserCenter.getUserInfo()?.id + "_" + examId
+            _streamId = "student_" + UserCenter.getUserInfo()?.id + "_" + examId
         }
-        return field
+        return _streamId
+    }
+    set(value) {
+        _streamId = value
     }
 
     fun title():String?{
@@ -63,6 +72,10 @@
             audioBean.writeToParcel(dest,flags)
         }
         dest.writeString(sign)
+        // The backing values are written, because the getters would create ids that nobody has
+        // asked for yet.
+        dest.writeString(_roomId)
+        dest.writeString(_streamId)
     }
 
    class Creator : Parcelable.Creator<ExamParams> {
@@ -80,7 +93,10 @@
             }
             val sign = source.readString()
 
-            return ExamParams(examId, majorId, majorName, levelId, levelName, audioList, sign!!)
+            val examParams = ExamParams(examId, majorId, majorName, levelId, levelName, audioList, sign!!)
+            examParams.roomId = source.readString() ?: ""
+            examParams.streamId = source.readString() ?: ""
+            return examParams
         }
 
         override fun newArray(size: Int): Array<ExamParams?> {
